The launcher's crash check only ever looks at the single newest exit of the game process. If the game crashed and a later run then ended normally, or was stopped by the user, that newest exit counts as normal. The check then marks everything up to it as seen, and the crash is never reported. Any crash that happens since the last check should produce a report, even when a normal exit follows it. When several crashes happened, the report should list the older ones too, and the launcher's one-line summary should say how many there were.

Right now checkLastGameExit gets up to ten historical exits for the package and keeps only the ":game" process entries. From those it picks the one with the largest timestamp. If that timestamp is at or below the stored last_exit_ms, it returns null. Otherwise it stores that timestamp as seen, and only then asks whether the exit was abnormal and whether it was a signal to a pid we ended on purpose. The order of those steps causes the problem. The seen mark moves past every exit up to the newest one, but only the newest one is ever judged.

Take a concrete history. lastSeen is 1000. The game has one exit at 2000 with REASON_CRASH_NATIVE and one at 3000 with REASON_EXIT_SELF, because the player restarted the game and it closed cleanly. Today exit becomes the 3000 entry and the stored value becomes 3000. abnormal(REASON_EXIT_SELF) is false, so the method returns null. On the next launch the 2000 crash is at or below lastSeen, so it is skipped for good. The native crash, which is exactly what this class exists to catch, leaves no last_crash.txt and no tombstone.

A second case comes from the same cause with smaller damage. Suppose the 2000 entry is a Java crash and the 3000 entry is REASON_LOW_MEMORY. Today the low-memory exit is reported and the Java crash is silently marked seen. A player sending logs then sees only the later, less telling reason.

What I want is this. Every game exit newer than lastSeen is a candidate. The stored mark still advances to the newest game exit, so nothing is looked at twice. The report is about the newest candidate that is really a crash, not the newest candidate of any kind. Older crashes from the same window get listed in the report, so they are not lost.

The code itself suggests a cheaper fix: only advance lastSeen when the newest exit is abnormal. That would be wrong. A normal exit would then stay "unseen" until a later abnormal exit came. The crash behind it would still never be found, because only the newest exit is judged, and every later launch would go through the normal exit again until an abnormal exit moved the mark. Advancing the mark to the newest game exit and judging each unseen exit on its own is simpler and cannot loop.

Another option is to report every unseen crash as its own file. But last_crash.txt is by design one file that is overwritten each time. The tombstone file has a fixed name too. Writing several would change what the folder holds and what the log sharing probably picks up. So the newest crash keeps the full treatment: header, status, description, pss and rss, and the trace or tombstone. Older crashes get one summary line each in the same file, with their time, reason name and code, and status. Their traces are not read. That keeps the file layout as it is today and only adds a short section when there is something to add.

To keep the judgement in one place, I am moving "is this a crash a player should hear about" into a small helper. It takes an ApplicationExitInfo and returns false when abnormal() says the reason is normal, or when it is REASON_SIGNALED and wasEndedOnPurpose matches its pid. That is the same pair of conditions the method applies today, now applied to each unseen exit instead of only the newest.

The new loop keeps the existing filter: a null process name is skipped, and so is any name that does not end in ":game". It also keeps the "<=" test against lastSeen, so an exit already seen is never reported again and first use with lastSeen at 0 still treats everything as new. While collecting, it tracks the largest timestamp. If nothing is unseen, it returns null before touching the preferences, as today. Otherwise it stores that largest timestamp. The unseen exits are then sorted newest first by timestamp, so the order does not depend on how the system orders the returned list. The crash candidates are filtered from that sorted list. If none remain, the method returns null after having advanced the mark, which matches today's behaviour for a single normal exit.

One edge case comes from the marker file. It only remembers the latest pid we ended on purpose. If two unseen exits were both signals from our own kills, only one of them matches the marker, and the other will now be reported as a crash. Today that second one would usually have been hidden by being older than the newest exit. I accept this. A spurious "signaled" line is the safe side, the same choice wasEndedOnPurpose already makes for an unreadable marker.

History is capped at ten entries by the call. Crashes older than that window were already out of reach and stay so; nothing here changes the maxNum argument. Two exits with equal timestamps are both unseen or both seen together, since the test is per exit. With a stable sort their relative order is the order the system gave.

The return value changes in a way the launcher will show. It is still the reason name, an arrow and the report path. When there were older crashes in the window, " (+N earlier)" follows the reason name. With one crash the string is exactly as before. The extra report section starts with a blank line and "earlier crashes since the last check: N" and then lists one indented line per crash. It sits after the memory line and before the trace, so the trace stays last in the file as it is now.

The new code needs java.util.ArrayList. List.sort with a comparator lambda is fine on every API level this path runs on, because the method already returns early below 30. The class comment about last_crash.txt and the method's own doc comment both describe "the last" exit. They have to say that it is the newest crash since the last check, with earlier ones listed.

Here is what the two examples give after the change. For lastSeen 1000, a native crash at 2000 and EXIT_SELF at 3000: the stored value becomes 3000, the only candidate is the 2000 crash, its tombstone is written, and the summary reads "native crash → …/last_crash.txt". For a Java crash at 2000 and low memory at 3000: the report is about the low-memory exit, it lists the Java crash at 2000 underneath, and the summary reads "low memory (+1 earlier) → …".

A test should feed a fake history and check several things. A normal exit newer than a crash still yields a report for the crash. The stored timestamp is the newest game exit in every case, including when nothing is reported. A second call with the same history returns null. A signaled exit whose pid matches the marker is excluded while an older crash is still reported. Non-game process entries never influence the mark or the report.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +30,9 @@
  *
  * - crash_java.txt: an uncaught Java exception
  * - launcher_crash.txt: an uncaught Java exception in the launcher
- * - last_crash.txt: the last abnormal exit of the game process,
- * as recorded by the system's exit history.
+ * - last_crash.txt: the newest abnormal exit of the game process since the
+ * last check, as recorded by the system's exit history; older abnormal exits
+ * from the same span are listed in it briefly.
  */
 final class CrashReport {
     private static final String TAG = "RE4";
@@ -134,8 +136,10 @@
     }
 
     /**
-     * Asks the system how the game process last ended and writes a report
-     * if it ended abnormally. Works only from API 30; any failure is
+     * Asks the system how the game process ended since the last check and
+     * writes a report if any of those exits was abnormal, even when a normal
+     * exit came after it. The newest abnormal exit gets the full report, older
+     * ones a line each. Works only from API 30; any failure is
      * a silent return null, never a crash.
      */
     static String checkLastGameExit(Context ctx) {
@@ -151,24 +155,34 @@
                     ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             long lastSeen = prefs.getLong(KEY_LAST, 0);
 
-            // The newest exit of the game process
-            ApplicationExitInfo exit = null;
+            // Every exit of the game process not looked at yet, and the newest timestamp among them
+            List<ApplicationExitInfo> unseen = new ArrayList<>();
+            long newest = lastSeen;
             for (ApplicationExitInfo e : history) {
                 String p = e.getProcessName();
                 // Only the ":game" process counts. Entries with a null name are skipped.
                 if (p == null || !p.endsWith(":game")) continue;
-                if (exit == null || e.getTimestamp() > exit.getTimestamp()) exit = e;
+                // On first use lastSeen is 0, so any exit is new. "<=" keeps an exit already seen
+                // from being reported again.
+                if (e.getTimestamp() <= lastSeen) continue;
+                unseen.add(e);
+                if (e.getTimestamp() > newest) newest = e.getTimestamp();
             }
-            // On first use lastSeen is 0, so any exit is new. "<=" keeps an exit already seen from
-            // being reported again.
-            if (exit == null || exit.getTimestamp() <= lastSeen) return null;
-            // Remember it so the same exit is looked at only once
-            prefs.edit().putLong(KEY_LAST, exit.getTimestamp()).apply();
-
-            if (!abnormal(exit.getReason())) return null;
-            // A signal to a process we ended on purpose is not a crash.
-            if (exit.getReason() == ApplicationExitInfo.REASON_SIGNALED
-                    && wasEndedOnPurpose(ctx, exit.getPid())) return null;
+            if (unseen.isEmpty()) return null;
+            // Remember the newest so the same exits are looked at only once, whether or not any
+            // of them is reported.
+            prefs.edit().putLong(KEY_LAST, newest).apply();
+
+            // Newest first, whatever order the system gave them in
+            unseen.sort((a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
+            // A normal exit after a crash must not hide the crash, so each one is judged.
+            List<ApplicationExitInfo> crashes = new ArrayList<>();
+            for (ApplicationExitInfo e : unseen) {
+                if (reportable(ctx, e)) crashes.add(e);
+            }
+            if (crashes.isEmpty()) return null;
+            // The newest crash gets the full report
+            ApplicationExitInfo exit = crashes.get(0);
 
             File d = dir(ctx);
             StringBuilder sb = new StringBuilder(header(ctx));
@@ -181,6 +195,19 @@
             // Both values are in KB and truncated to whole MB, e.g. 524288 KB gives 512 MB.
             sb.append("pss: ").append(exit.getPss() / 1024).append(" MB, rss: ")
               .append(exit.getRss() / 1024).append(" MB\n");
+
+            // Older crashes since the last check, one line each; their traces are not read.
+            if (crashes.size() > 1) {
+                sb.append("\nearlier crashes since the last check: ")
+                  .append(crashes.size() - 1).append('\n');
+                for (int i = 1; i < crashes.size(); i++) {
+                    ApplicationExitInfo e = crashes.get(i);
+                    sb.append("  ").append(stamp(e.getTimestamp())).append(": ")
+                      .append(reasonName(e.getReason()))
+                      .append(" (").append(e.getReason()).append(")")
+                      .append(", status ").append(e.getStatus()).append('\n');
+                }
+            }
 
             // The trace, if the system kept one; the stream is closed after reading.
             InputStream trace = exit.getTraceInputStream();
@@ -208,7 +235,9 @@
             // Overwrites the previous report, so only the latest exit is kept.
             File out = new File(d, "last_crash.txt");
             write(out, sb.toString());
-            return reasonName(exit.getReason()) + " → " + out.getAbsolutePath();
+            String earlier = crashes.size() > 1
+                    ? " (+" + (crashes.size() - 1) + " earlier)" : "";
+            return reasonName(exit.getReason()) + earlier + " → " + out.getAbsolutePath();
         } catch (Throwable t) {
             Log.w(TAG, "could not read the game's last exit", t);
             return null;
@@ -217,6 +246,15 @@
 
     private static final String PREFS = "crash_report";
     private static final String KEY_LAST = "last_exit_ms";
+
+    /** True if this exit is a crash a player should hear about: abnormal, and not a signal
+     * to a process we ended on purpose. */
+    private static boolean reportable(Context ctx, ApplicationExitInfo e) {
+        if (!abnormal(e.getReason())) return false;
+        // A signal to a process we ended on purpose is not a crash.
+        return !(e.getReason() == ApplicationExitInfo.REASON_SIGNALED
+                && wasEndedOnPurpose(ctx, e.getPid()));
+    }
 
     /** is this exit abnormal, for a player to see (as opposed to REASON_EXIT_SELF).*/
     private static boolean abnormal(int reason) {
